Importing a message from its exported XML gives a new ID and the target queue, but everything else comes back as it was at export time. That includes the message state, next state, error texts, the replies and states on its addresses, and any reply bodies. A message exported while PROCESSING is imported as PROCESSING, and restart, rerun and cancel all refuse it. Imported messages should instead start fresh: released, with no leftover errors or replies, and each address waiting or released according to whether it expects a response.

Today `importMessage` parses the XML into a new `ApplicationMessage` with `FndXmlUtil.parseRecord`. It then overwrites `applicationMessageId` with a fresh sequence value, sets `queue` to the requested queue, marks the record `NEW_RECORD` and saves it. Nothing else is touched. The XML probably comes from an export of a stored message. Whatever runtime data the message had at that moment therefore lands in the new row unchanged: its `state`, its `nextState`, its `errorText`, every address label's `state`, `reply` and `errorText`, and any bodies that were added as replies during the earlier run.

This gets a message stuck. Suppose a message is exported while its state is PROCESSING. After import, restart, rerun and cancel all go through `changeMessageState`, which calls `doChange`. For a PROCESSING message `doChange` throws "Change of state not allowed when state = 'Processing'". `changeMessageState` treats that text as retryable, so it re-reads the message up to ten times, finds the same state each time, and finally rethrows. The imported copy can never be released or cancelled from the queue administration. A message exported after it finished has a different problem. It arrives with its old replies and reply bodies already attached, so a new run would mix old results with new ones.

The old-format import, `importOldMessages`, already shows that an import should not keep runtime state. It forces the message to RELEASED, clears every address reply and sets the addresses to RELEASED. The new-format import should get comparable treatment. I will not copy that loop as is, though. It ignores `response`, and the file already has a more careful rule for putting a message back into play: the RELEASED branch of `doChange`. That branch clears error texts and replies, sends addresses that expect a response to SUSPENDED and the rest to RELEASED, treating a null response as no response, and drops reply bodies. Following that rule means an imported message behaves exactly like one that an administrator released by hand.

So I will add a private step that `importMessage` runs after the ID and queue are set and before the record is marked new. This step sets `state` to RELEASED, nulls `nextState` and sets `errorText` to an empty string. For every address it sets `errorText` to an empty string, nulls `reply` and applies the response rule. It also removes bodies whose `reply` flag is set. The ID and queue handling stay exactly as they are. So does the existing comment about them, which remains true.

The response rule currently appears twice inside `doChange`, once for addresses in RETRY and once for the case where none is in RETRY. Both copies test `addrLabel.response.isNull() || !addrLabel.response.getValue()`. I will move that test into one small private helper that sets RELEASED or SUSPENDED. Then the import step and both `doChange` loops share it, and the rule cannot drift between release and import. While touching the second loop I will also drop the repeated `addrLabel = mess.addressLabelList.get(i)` assignment, which only re-reads the element the line before already fetched. The comments in `doChange` describing the rule stay accurate, because the behaviour there does not change. The same addresses end up in the same states, and `reply` is still nulled in both loops.

I am leaving `rerouteMessage` alone even though it also picks SUSPENDED or RELEASED from `response`. It calls `addr.response.getValue()` without a null check on labels that come from the route definition. Switching it to the helper would change what a null response does there, and rerouting is not what this task is about. `importOldMessages` also stays as it is. Its callers get all addresses RELEASED today, and changing that belongs to a different task.

Dropping reply bodies is the delicate part. `doChange` removes them by marking them `REMOVED_RECORD`, which only makes sense for rows that already exist. On an import the whole record is new, so asking the save to delete body rows that were never stored is likely to fail or do nothing useful. Instead I will take the records out of the array before saving. The file already reaches into an `FndArray` through `FndAttributeInternals.getInternalRecords` and walks the result with an `Iterator`. I will use the same access and call `remove()` on the iterator for reply bodies. I will guard the reply test with `isNull()`, because an XML body may well omit the flag, and a missing flag should mean "not a reply". The whole body step only runs when `messageBodies` exists and is not null, which is the same guard `rerouteMessage` uses before it touches bodies.

The remaining bodies keep their order and their `seqNo`. I considered renumbering them, but reply bodies are normally appended after the original ones, so removing them leaves the original numbering intact. Renumbering would change values that the exported data deliberately carried.

The order inside `importMessage` matters a little. The reset runs before `msg.setState(FndRecordState.NEW_RECORD)`, so the record state covers the cleaned-up children exactly as it covers them today after parsing. The reset needs no database access, so it does not declare `IfsException`. It does not consult the target queue either. Releasing a suspended message on a Batch queue sets `nextState` in `doChange`, but an imported message starts RELEASED rather than SUSPENDED, so that branch has nothing to carry over. `nextState` is simply cleared.

Example one: an exported message with state PROCESSING and one address in PROCESSING, `response` false, `reply` holding a value, and `errorText` "timeout". Under the present lines, the import stores all of that unchanged, and every later state change fails with the "Change of state not allowed" error after nine re-reads. Under the new lines, the stored message has state RELEASED, null `nextState` and empty `errorText`. Its address is RELEASED with a null reply and empty error text, so the message is immediately eligible to run.

Example two: an exported finished message with two bodies, seqNo 0 with no reply flag and seqNo 1 with `reply` true, and two addresses. The first address has `response` true and the second has `response` null. Today both bodies and both old address states are imported as they were. With the change, only body 0 is imported. The first address starts SUSPENDED and the second RELEASED, because a null response counts as none. Both replies are null.

Callers of `importMessage` keep the same signature and still receive the saved `ApplicationMessage`. It now reflects the reset values instead of the exported ones, which is the point of the task. The wrapper only forwards to `super.importMessage`, so nothing else needs to change. `restartMessage`, `rerunMessage` and `cancelMessage` behave exactly as before, because the helper that restart and rerun now go through is the same condition, moved.

A test should import XML for a message in PROCESSING and assert that the saved state is RELEASED, that `nextState` is null, and that a subsequent `cancelMessage` succeeds. It should also import a message with a reply body and a non-reply body and check that only the non-reply body remains, with its original `seqNo`. It should pin the address rule for `response` true, false and null, and confirm that replies and error texts come back empty. Finally, a regression test for `restartMessage` should check that a message with one RETRY address and one FINISHED address resets only the RETRY address, as it does now.

@@ -247,6 +247,9 @@
         // always the one given.
         msg.applicationMessageId.setValue(this.getNextSeqNo());
         msg.queue.setValue(queue);
+        // Runtime data carried over from the export is reset, so the imported message is
+        // processed like a newly released one.
+        this.resetImportedMessage(msg);
         msg.setState(FndRecordState.NEW_RECORD);
         ApplicationMessageHandler handler = ApplicationMessageHandlerFactory.getHandler();
         handler.save(msg);
@@ -373,6 +376,37 @@
             }
         }
         return messageBodies;
+    }
+    
+    // Clears what the message picked up while it was processed before the export: its state,
+    // next state and error texts, the replies and states of its addresses and its reply bodies.
+    private void resetImportedMessage(ApplicationMessage msg) {
+        msg.state.setValue(MessageStateTypesEnumeration.RELEASED);
+        msg.nextState.setNull();
+        msg.errorText.setValue("");
+        
+        // Each address is set up as for a release: its error text and reply are cleared, and it
+        // starts SUSPENDED when it expects a response and RELEASED otherwise.
+        for (int i = 0; i < msg.addressLabelList.size(); i++) {
+            AddressLabel addrLabel = msg.addressLabelList.get(i);
+            addrLabel.errorText.setValue("");
+            addrLabel.reply.setNull();
+            this.releaseAddressLabel(addrLabel);
+        }
+        
+        // Bodies flagged as a reply belong to the earlier run of the message and are not
+        // imported. They are taken out of the array because the new record has no stored bodies
+        // to remove. The other bodies keep their order and sequence numbers.
+        if (msg.messageBodies.exist() && !msg.messageBodies.isNull()) {
+            List list = FndAttributeInternals.getInternalRecords(msg.messageBodies);
+            Iterator iter = list.iterator();
+            while (iter.hasNext())
+            {
+                MessageBody body = (MessageBody)iter.next();
+                if (!body.reply.isNull() && body.reply.getValue())
+                    iter.remove();
+            }
+        }
     }
     
     // Retries up to ten times, re-reading the message after a concurrent change.
@@ -436,10 +470,7 @@
                    // expect a response go to SUSPENDED, and the rest go to RELEASED. A null
                    // response counts as no response.
                    if (addrLabel.state.getValue() == MessageStateTypesEnumeration.RETRY) {
-                       if (addrLabel.response.isNull() || !addrLabel.response.getValue() )
-                           addrLabel.state.setValue(MessageStateTypesEnumeration.RELEASED);
-                       else
-                           addrLabel.state.setValue(MessageStateTypesEnumeration.SUSPENDED);
+                       this.releaseAddressLabel(addrLabel);
                        isRetried = true;
                    }
                }
@@ -447,11 +478,7 @@
                if (!isRetried) {
                    for(int i = 0; i < mess.addressLabelList.size(); i++) {
                        AddressLabel addrLabel = mess.addressLabelList.get(i);
-                       addrLabel = mess.addressLabelList.get(i);
-                       if (addrLabel.response.isNull() || !addrLabel.response.getValue() )
-                           addrLabel.state.setValue(MessageStateTypesEnumeration.RELEASED);
-                       else
-                           addrLabel.state.setValue(MessageStateTypesEnumeration.SUSPENDED);
+                       this.releaseAddressLabel(addrLabel);
                        addrLabel.reply.setNull();
                    }
                }
@@ -484,4 +511,14 @@
            throw new ApplicationException("Change of state not allowed when state = 'Processing'");
    }
    
+   // Starts an address again: SUSPENDED when it expects a response, RELEASED otherwise. A null
+   // response counts as no response.
+   private void releaseAddressLabel(AddressLabel addrLabel)
+   {
+       if (addrLabel.response.isNull() || !addrLabel.response.getValue() )
+           addrLabel.state.setValue(MessageStateTypesEnumeration.RELEASED);
+       else
+           addrLabel.state.setValue(MessageStateTypesEnumeration.SUSPENDED);
+   }
+   
 }
